Every request in these tests is faked with the same two lines: bind a ConsoleHttp with parameters and a body, then construct a fresh ConfigLogActin. The repetition hides what differs between requests. Each request should read as one step naming only its adapter and its body, with unchanged assertions.

Both tests fake each request by hand. They build a ConsoleHttp from ConsoleHttp.params(BaseAction.ADAPTERNAME, name) or ConsoleHttp.params() and a body, call bind(), and then build a new ConfigLogActin on the next line. That pair appears five times. The only parts that change are the adapter name (HttpIn, NoSuch, or none at all for ConfigSysLog) and the body (serialize(posted()), serialize(new Date()) or null). The plumbing gets as much room as the inputs that matter. It also leaves room for a slip, such as binding a new request and then reusing the old action, which would then check the previous request without anyone noticing.

I want one private static helper that takes the adapter name and the body bytes. It binds the ConsoleHttp and returns the newly built action. When the adapter is null, the helper calls ConsoleHttp.params() with no arguments, just as the ConfigSysLog request does today. Otherwise it calls params(BaseAction.ADAPTERNAME, adapter). Both calls keep exactly the forms already used in the file, so I make no guess about whether params is varargs. The body stays a byte array and serialize stays at the call sites. That way the checked IOException is still thrown from the test methods, which already declare Exception. Moving serialization into the helper would hide which object is posted, and that object is the point of the second test.

Edge cases. The ConfigSysLog request passes null as the adapter, and the selAdapterLog request passes null as the body, so the helper must accept both. For example, request("HttpIn", null) still binds params(ADAPTERNAME, "HttpIn") with a null body, which matches the current selAdapterLog setup. request(null, serialize(posted())) still binds params() with the serialized LogParam. The variable action keeps its type and its reassignments, so assertSame(dtaLog, …DATA) and the getErrMap check read the same instances as before.

No assertion changes, and none is dropped. The order of requests stays the same, and so does the comment explaining why ConfigSysLog needs no adapter parameter, which is still true. setUp and tearDown are untouched, so the private parameter pool is still installed and restored around each test exactly as before.

@@ -74,10 +74,19 @@
 		return p;
 	}
 
+	/**
+	 * Binds a faked request carrying the given adapter name (no parameters when null) and body,
+	 * then builds the action that will read it.
+	 */
+	private static ConfigLogActin request(String adapter, byte[] body) {
+		new ConsoleHttp(adapter == null ? ConsoleHttp.params()
+				: ConsoleHttp.params(BaseAction.ADAPTERNAME, adapter), body).bind();
+		return new ConfigLogActin();
+	}
+
 	@Test
 	public void setsAdapterAndSystemLogParametersFromPostedObject() throws Exception {
-		new ConsoleHttp(ConsoleHttp.params(BaseAction.ADAPTERNAME, "HttpIn"), serialize(posted())).bind();
-		ConfigLogActin action = new ConfigLogActin();
+		ConfigLogActin action = request("HttpIn", serialize(posted()));
 		assertEquals("success", action.ConfigLog());
 		assertEquals("success", action.getRetMap().get(BaseAction.STATUS_2));
 		assertEquals(4, dtaLog.getLogPrio());
@@ -85,12 +94,10 @@
 		assertFalse(dtaLog.isDbLog());
 
 		// No adapter parameter is needed because ConfigSysLog writes to admin's own LogParam.
-		new ConsoleHttp(ConsoleHttp.params(), serialize(posted())).bind();
-		assertEquals("success", new ConfigLogActin().ConfigSysLog());
+		assertEquals("success", request(null, serialize(posted())).ConfigSysLog());
 		assertFalse(admin.getLogParam().isFlwLog());
 
-		new ConsoleHttp(ConsoleHttp.params(BaseAction.ADAPTERNAME, "HttpIn"), null).bind();
-		action = new ConfigLogActin();
+		action = request("HttpIn", null);
 		assertEquals("success", action.selAdapterLog());
 		// assertSame checks that the stored object itself is returned, not an equal copy.
 		assertSame(dtaLog, action.getRetMap().get(BaseAction.DATA));
@@ -98,14 +105,12 @@
 
 	@Test
 	public void unknownAdapterAndForeignBodyAreRefused() throws Exception {
-		new ConsoleHttp(ConsoleHttp.params(BaseAction.ADAPTERNAME, "NoSuch"), serialize(posted())).bind();
-		ConfigLogActin action = new ConfigLogActin();
+		ConfigLogActin action = request("NoSuch", serialize(posted()));
 		action.ConfigLog();
 		assertEquals("error", action.getRetMap().get(BaseAction.STATUS_2));
 		assertTrue(((String) action.getRetMap().get(BaseAction.RESPONSE)).contains("NoSuch"));
 
-		new ConsoleHttp(ConsoleHttp.params(BaseAction.ADAPTERNAME, "HttpIn"), serialize(new Date())).bind();
-		action = new ConfigLogActin();
+		action = request("HttpIn", serialize(new Date()));
 		assertEquals("error", action.ConfigLog());
 		assertEquals("error", action.getErrMap().get(BaseAction.STATUS_2));
 		// JUnit builds a fresh test instance for each method, so dtaLog here has its initial
